Every touch that produces even one move event is counted as a drag. On real screens a finger tap almost always jitters by a pixel or two, so many ordinary taps end up in dragCount instead of tapCount, and the tap/drag split in the shared counters is skewed. I would like to be able to give the wrapper a distance a touch must travel from where it went down before the gesture counts as a drag. Wrappers created the way they are today should count exactly as before.

Today dispatchTouchEvent sorts a finished gesture by three flags. ACTION_DOWN sets isTouchDown, every ACTION_MOVE bumps touchMoveCount and sets isTouchMove, and ACTION_UP counts a tap when a down was seen without a move, or a drag when a down and a move were both seen. Then it clears the flags. Any move event at all, however small, makes the gesture a drag. The method already reads the position with theEvent.getX() and theEvent.getY(), but it throws both values away, so nothing can tell a real swipe from a finger settling in place.

That is the cause of the skew. Touch hardware reports ACTION_MOVE events while a finger rests on the glass, with coordinates that differ by fractions of a pixel or a few pixels. Under the current rule those gestures land in dragCount, and since myEvents is static and shared by every wrapper, the inflated drags pile up across the whole app.

What I want is a distance threshold in pixels. The gesture is marked as moving only once the pointer has gone farther than that distance from the point where it went down. I put the threshold in a public float field named dragThreshold, matching the public fields the class already uses for its state. I also add a second constructor that takes the callback and the threshold. The one-argument constructor leaves the field at 0f, and a threshold of zero, or any value that is not positive, keeps the old rule that any move event counts. That way every wrapper built today keeps its counts unchanged.

To measure the distance I need the start point, so ACTION_DOWN records the position into two new fields, touchDownX and touchDownY. I make these private, because they only feed the test and nothing outside has a reason to touch them. The two dead calls at the top of dispatchTouchEvent become local x and y values, which removes the discarded reads. The move branch still increments touchMoveCount on every move event. That counter measures raw move traffic, and changing it would change a number callers may already depend on. The only thing that changes is when isTouchMove gets set.

I put the test in a small private helper, isBeyondDragThreshold(x, y). It compares the squared distance from the down point with the squared threshold, so there is no square root, and it uses strict greater-than, so a move of exactly the threshold distance still counts as a tap. The helper returns true straight away when the threshold is not positive. I write that check as !(dragThreshold > 0f) so that NaN also falls back to the old rule. Otherwise NaN would make every comparison false and no gesture would ever count as a drag. It also returns true when no down has been recorded. In that case there is no start point, and the stored coordinates belong to an older gesture. Keeping the old behaviour there is more honest than measuring against a stale point.

Once isTouchMove is set it stays set until ACTION_UP clears it. So a finger that travels past the threshold and then comes back near the start still counts as a drag, which I think is the right reading of a drag. I considered also checking the ACTION_UP position against the threshold, to catch a gesture with no move events between down and up. But with a zero threshold the helper returns true, and every plain tap would then become a drag, which breaks the default. I leave ACTION_UP logic alone apart from its comment.

Here is an example with a threshold of 10. Down at (100, 100), a move to (103, 104), then up. The squared distance is 9 + 16 = 25, which is not greater than 100, so isTouchMove stays false and ACTION_UP counts a tap. Today the same sequence counts a drag. If the move goes to (108, 108) instead, the squared distance is 64 + 64 = 128, which is greater than 100, so it is a drag under both rules. With the default threshold of 0, both sequences are drags, exactly as now, and touchMoveCount gains one in every case.

Some edge cases stay as they are. getAction() still carries pointer-index bits, so pointer downs and ups and ACTION_CANCEL still match no case, and getX() and getY() read the first pointer. The measurement therefore follows the primary finger, which is fine for a tap/drag split. A stray move with no down still sets isTouchMove, as today, because the helper returns true when isTouchDown is false.

Some comments need fixing. The ACTION_UP comment says down then up with no move is a tap, which is no longer true when a threshold is set. It should say no move beyond the threshold. The move branch gets a short note explaining why jitter no longer flips the gesture. The new fields get doc comments, including that zero is the default and keeps the old rule.

A test should drive a wrapper around a stub callback with synthetic events. It should check that the default constructor turns down, small move, up into a drag. With a threshold of 10, the same sequence should be a tap and the large move a drag. A move of exactly 10 along one axis should still be a tap, and touchMoveCount should rise by one per move in every case. Since myEvents is static and never reset, the test should compare deltas rather than absolute counts.

@@ -39,8 +39,39 @@
     public boolean isTouchUp = false;
     public boolean isKeyDown = false;
 
+    /**
+     * How far, in pixels, a touch must travel from where it went down before the gesture counts
+     * as a drag. Zero, the default, keeps the plain rule that any move event makes a drag.
+     */
+    public float dragThreshold = 0f;
+    /**
+     * Where the current touch went down, recorded on ACTION_DOWN for the dragThreshold test.
+     */
+    private float touchDownX = 0f;
+    private float touchDownY = 0f;
+
     public MyWindowCallback(Window.Callback cb) {
         localCallback = cb;
+    }
+
+    /**
+     * Like the one-argument constructor, but a touch must move farther than dragThreshold pixels
+     * from its down point before it counts as a drag rather than a tap.
+     */
+    public MyWindowCallback(Window.Callback cb, float dragThreshold) {
+        this(cb);
+        this.dragThreshold = dragThreshold;
+    }
+
+    private boolean isBeyondDragThreshold(float x, float y) {
+        // Zero, negative or NaN thresholds keep the old rule, and with no recorded down there is
+        // no start point to measure from, so any move counts.
+        if (!(dragThreshold > 0f) || !isTouchDown) {
+            return true;
+        }
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy > dragThreshold * dragThreshold;
     }
 
     @Override
@@ -82,8 +113,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent theEvent) {
 
-        theEvent.getX();
-        theEvent.getY();
+        float x = theEvent.getX();
+        float y = theEvent.getY();
 
         // getAction() carries pointer-index bits, so pointer downs and ups, like ACTION_CANCEL,
         // match no case here and leave the flags as they are until the next ACTION_UP.
@@ -92,11 +123,14 @@
             case MotionEvent.ACTION_DOWN:
                 myEvents.touchDownCount++;
                 isTouchDown = true;
+                touchDownX = x;
+                touchDownY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 myEvents.touchUpCount++;
                 isTouchUp = true;
-                // Down then up with no move is a tap; down, one or more moves, then up is a drag.
+                // Down then up with no move beyond dragThreshold is a tap; down, a move beyond it,
+                // then up is a drag.
                 // isTouchUp was just set, so the else test reduces to down and move, and an up
                 // with no recorded down counts as neither.
                 if(isTouchDown && !isTouchMove) {
@@ -113,7 +147,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move event adds one, so a single drag can add many moves but only one drag.
                 myEvents.touchMoveCount++;
-                isTouchMove = true;
+                // Jitter within dragThreshold of the down point does not turn a tap into a drag;
+                // once the threshold is passed the gesture stays a drag until ACTION_UP.
+                if (isBeyondDragThreshold(x, y)) {
+                    isTouchMove = true;
+                }
         }
         return localCallback.dispatchTouchEvent(theEvent);
     }
